The text that mapToString writes is only readable when an array value is a String[]. Any other array, and any array held inside a list or nested map, comes out as a type name and hash code, which tells nobody what a configuration holds.

Arrays of every type should show their elements wherever they sit. Byte and char arrays should show just type and length. Lists and nested maps should be written from their contents in the usual Java form, and values that contain themselves must not recurse forever. String[] and plain values must read exactly as today.

The value part of mapToString has two branches. If the entry value is a String[], it writes the elements numbered from one, joined by commas. Everything else goes through value.toString(), with a null value written as the text null. That second branch is right for strings, numbers and most objects, but Java arrays do not override toString, so any array that is not a String[] comes out as a type descriptor, an at sign and a hash.

Take an entry with key ports and value new int[] {80, 443}. Today the line is a tab, "ports:", a tab, and then something like "[I@" followed by hex digits that differ from run to run. An Object[] holding two strings suffers the same way, because the instanceof test looks at the array's type and not at what it holds. What I want for the first case is "[1]: 80,[2]: 443", the form a String[] already gets.

The same cause shows up one level down. A list holding "a" and a String[] of "b" and "c" is written by the list's own toString, which calls toString on each element, so the inner array is again a descriptor and a hash. Widening the instanceof test to all arrays would therefore fix only the outermost level. The code has to walk lists and maps itself if arrays inside them are to be readable.

The federation and STS configuration writers both call this method, one with properties and one with a copy of a module's parameters, so the text probably ends up in messages that people read while diagnosing a setup. That is why I treat the existing output as something to preserve. A String[] keeps its numbering and its comma without a space, an empty String[] still writes nothing after the tab, and a null element still reads null.

For lists and nested maps I keep the layout that the standard java.util classes produce: square brackets or braces, a comma and a space between items, an equals sign between key and value. I considered giving nested maps their own indented lines, or numbering list elements like array elements. Either would be tidy, but it would change lines that are perfectly readable today, and the problem is arrays, not lists.

That leaves the form of an array inside something else. Numbering it there would be ambiguous, since in "[1]: [1]: b,[2]: c,[2]: d" it is unclear which level the second "[2]" belongs to. So numbering stays for the array that is the entry's own value, and an inner array is written like a list. The list from above becomes "[a, [b, c]]", and an Object[] holding "x" and an int[] of 1 and 2 becomes "[1]: x,[2]: [1, 2]".

Byte and char arrays deserve separate treatment. They are raw buffers, and listing one number per byte would bury the rest of the output without helping anyone. I write the component type and the length, so a sixteen-byte array reads "byte[16]" at either level. It is stable between runs and still says whether something is there and how big it is, which the hash never did.

Walking containers brings a risk that needs handling: a value may contain itself. The standard collections already deal with the direct case, printing "(this Map)" or "(this Collection)" instead of recursing. A naive walk would lose that and overflow the stack on input that works now. I therefore keep track of the containers currently being written and print a marker when one is met again, using the same two texts and "(this Array)" for arrays.

The tracking has to go by identity. An ordinary hash-based set would call hashCode on each container, which for a self-containing list is itself an endless recursion, and it would mistake two equal but distinct lists for the same one. IdentityHashMap avoids both. A container is taken out again once it has been written, so one list referenced from two places is printed in full both times; only true nesting yields a marker.

The outermost map is deliberately not registered. If a map holds itself under the key self, today's text for that entry is "{self=(this Map)}", because the inner toString goes through the map once before it notices. Starting with an empty record gives exactly the same text. An array that is an entry value and holds itself behaves likewise: it prints "[1]: [(this Array)]" and stops. Longer loops, such as a map holding a list that holds the map, now end in a marker too, where chained toString calls have nothing to stop them.

Reading elements through java.lang.reflect.Array lets one loop serve object arrays and primitive arrays alike. Array.get boxes a primitive, and the boxed text is the ordinary one for that number or boolean. The Array class is already used here to build arrays, so the only new imports are Collection and IdentityHashMap. I stay with raw types and StringBuffer, since the method's signature uses them and generics would look foreign beside it.

One difference goes beyond arrays. A Map or Collection class with a toString of its own, in some other layout, will now be written from its contents. I accept that: such a class may hold arrays like any other, and honouring its toString would mean guessing when it is safe to do so. For the plain java.util types without arrays inside, the text matches what they print themselves. Whether any parameter map carries such a special class still has to be checked, though it seems unlikely.

Keys of the outer map stay as they are, appended directly before the colon. Inside a nested map I send the keys through the same routine as the values, mainly so that an array key there does not fall back to the hash form. The comment on mapToString also has to grow, because it currently describes only the line layout and the null and empty map cases, and the value forms are now something a reader should be able to look up.

The tests should first pin what must not move: a String[] of "a" and "b" giving "[1]: a,[2]: b", an empty String[], a null value, a plain string, and a list and nested map without arrays compared against their own toString. Then come the new forms: the int[] line, the list with an inner array, "byte[16]", and an empty int[] writing nothing as an entry value but "[]" inside a list. Finally, a map holding itself, a loop through a list, and one list shared by two elements of an array should show that the marker appears only for real containment.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -143,6 +145,10 @@
     /**
      * Appends one tab-indented "key:<tab>value" line per entry, in the map's iteration order. A
      * null map writes "\t{}\n", while an empty map writes nothing.
+     * <p>An array value is written as numbered elements, "[1]: a,[2]: b". Inside a value, arrays and
+     * collections are written as "[a, b]" and maps as "{k=v}". Byte and char arrays are written as
+     * type and length only, such as "byte[16]". A container met again inside itself is written as
+     * a marker, such as "(this Map)".</p>
      */
     public static void mapToString(StringBuffer sb, Map map)
     {
@@ -155,6 +161,8 @@
         // Walk the Map object and print out the name/value pairs.
         Iterator iter    = map.entrySet().iterator();
         Map.Entry me     = null;
+        // The containers being written at the moment, by identity, to stop at circular references.
+        Map enclosing    = new IdentityHashMap();
 
         while(iter.hasNext())
         {
@@ -164,24 +172,15 @@
             sb.append(me.getKey());
             sb.append(":\t");
 
-            // If the value is an array, parse it, else grab the value
-            if (me.getValue() instanceof String[])
-            {
-                String sa[] = (String[])me.getValue();
-                for (int i = 0; i < sa.length; i++)
-                {
-                    sb.append("[" + (i + 1) + "]: " + sa[i]);
-                    if (i < sa.length - 1)
-                    {
-                        sb.append(",");
-                    }
-                }
+            // If the value is an array, number its elements, else write the value
+            Object value = me.getValue();
+            if (isListedArray(value))
+            {
+                appendArray(sb, value, true, enclosing);
             }
             else
             {
-                Object value = me.getValue();
-                // A null value is appended as the text "null".
-                sb.append(value==null ? null : value.toString());
+                appendValue(sb, value, enclosing);
             }
             sb.append("\n");
         }
@@ -208,4 +207,85 @@
         }
     }
 
+    /**
+     * Tells whether value is an array whose elements are to be listed. Byte and char arrays are raw
+     * buffers and are not.
+     */
+    private static boolean isListedArray(Object value)
+    {
+        return value != null && value.getClass().isArray()
+            && !(value instanceof byte[]) && !(value instanceof char[]);
+    }
+
+    /**
+     * Appends the elements of an array, as "[1]: a,[2]: b" if numbered, else as "a, b".
+     */
+    private static void appendArray(StringBuffer sb, Object array, boolean numbered, Map enclosing)
+    {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            if (numbered)
+            {
+                sb.append("[" + (i + 1) + "]: ");
+            }
+            appendValue(sb, Array.get(array, i), enclosing);
+            if (i < length - 1)
+            {
+                sb.append(numbered ? "," : ", ");
+            }
+        }
+    }
+
+    /**
+     * Appends one value, walking into arrays, collections and maps. A null value is appended as the
+     * text "null".
+     */
+    private static void appendValue(StringBuffer sb, Object value, Map enclosing)
+    {
+        boolean isMap   = value instanceof Map;
+        boolean isArray = value != null && value.getClass().isArray();
+
+        if (isArray && !isListedArray(value))
+        {
+            sb.append(value.getClass().getComponentType().getName() + "[" + Array.getLength(value) + "]");
+        }
+        else if (!isArray && !isMap && !(value instanceof Collection))
+        {
+            sb.append(value);
+        }
+        else if (enclosing.containsKey(value))
+        {
+            sb.append(isMap ? "(this Map)" : (isArray ? "(this Array)" : "(this Collection)"));
+        }
+        else
+        {
+            enclosing.put(value, value);
+            sb.append(isMap ? "{" : "[");
+            if (isArray)
+            {
+                appendArray(sb, value, false, enclosing);
+            }
+            else
+            {
+                Iterator iter = isMap ? ((Map)value).entrySet().iterator() : ((Collection)value).iterator();
+                while (iter.hasNext())
+                {
+                    Object item = iter.next();
+                    if (isMap)
+                    {
+                        appendValue(sb, ((Map.Entry)item).getKey(), enclosing);
+                        sb.append("=");
+                        item = ((Map.Entry)item).getValue();
+                    }
+                    appendValue(sb, item, enclosing);
+                    sb.append(iter.hasNext() ? ", " : "");
+                }
+            }
+            sb.append(isMap ? "}" : "]");
+            // Only nesting counts: the same container may be written again further on.
+            enclosing.remove(value);
+        }
+    }
+
 }
